The building list in the equipment install screen can show the wrong rows when requests overlap. If a pull-to-refresh or a reload event arrives while a "load more" request is still running, the slower response can wipe the fresh first page or be stacked on top of it. A "load more" started while a first-page reload is still running can also append rows to a list that is about to be replaced, which duplicates buildings. Each response should only affect the list if it is still the one the user is waiting for. The list should always show consecutive pages without repeats.

The screen keeps one shared field, `page`, that three different triggers write before they call `initNet`. The refresh listener and the code-302 event handler both set it to 1. The load-more listener computes it as `installAdapter.getData().size() / 20 + 1`. `initNet` passes `page` to `appPresenter.getBuildingPage`. The `onResponse` callback then reads the same field again to decide whether to clear the adapter before `addAll`. So the decision "replace or append" is based on whatever `page` holds when the response lands, not on the page that was actually requested.

That gap is the root of the problem. Nothing stops a second request from starting while the first is still out. The 302 event in particular calls `initNet` directly, with no refresh state on the layout at all. A load more can also be fired by the layout while an event-driven reload is pending. I would expect SmartRefreshLayout to block load more during its own pull-to-refresh, but I should not rely on that for the event path.

Take a concrete case under the present lines. There are 40 rows and the user scrolls down, so load more asks for page 40 / 20 + 1 = 3. Before that returns, the user pulls to refresh, which sets `page` to 1 and sends a first-page request. If the refresh response comes back first, it clears the list and adds 20 rows, which is correct. Then the page-3 response arrives. `page` is still 1, so it clears the adapter again and fills it with the rows from page 3. The screen now shows buildings 41–60 as if they were the first page. The next load more computes 20 / 20 + 1 = 2 and fetches page 2 on top of them.

The opposite race is just as bad. There are 40 rows, a 302 event sets `page` to 1 and sends a reload, and before it returns a load more fires. That load more overwrites `page` with 3 and sends page 3. When the page-1 response arrives, `page == 1` is false, so it appends instead of replacing. The list holds 60 rows with the first 20 buildings listed twice.

The fix has two parts. The response must know which request it belongs to, and only the most recent request may touch the list. In `initNet` I copy `page` into a final local `requestPage`. That local is what goes to `getBuildingPage`, and `onResponse` tests it for the clear decision. I also stamp each request with a number from a new counter field `requestSeq`, kept in a final local `seq`. A small helper, `isLatestRequest(seq)`, compares the two. `onResponse` returns early when its number is no longer the latest, so overtaken responses are dropped entirely instead of guessing.

I considered letting stale pages through when they "fit", for example appending page 3 only if the adapter currently holds 40 rows. That would need row-level surgery on the adapter, and I only know it offers `clear`, `addAll` and `getData`. It also makes the list state depend on arrival order in ways that are hard to reason about. Dropping anything but the latest response is simpler and always leaves the list consistent with the last request the user triggered.

The second part is the load-more-during-reload case. Sequence numbers alone do not fix it. There, the load more is the newer request, so it would win, and the pending first page would be thrown away while page 3 is appended to stale rows. So I track the page of the request still in flight in `pendingPage`: `initNet` sets it, and it is reset to 0 once the latest request completes. The load-more listener checks it first. If a page-1 request is pending, it calls `finishLoadMore()` on the layout and returns without changing `page` or sending anything. Once the reload lands, load more is re-enabled or disabled by the existing `data.size() == 20` rule, and the user can scroll again. A refresh or 302 event arriving during a pending load more is not blocked. It simply supersedes the load more through the sequence number, which is the behaviour a user expects from pulling to refresh.

`onComplete` also needs the gate. Today it always calls both `finishRefresh()` and `finishLoadMore()`. If a stale request completes after a newer one has started, it would stop the spinner of the request that is still running. With the check, only the latest request settles the indicators, and it also clears `pendingPage`. Because it still finishes both, a refresh that superseded a load more also stops the load-more spinner, so neither indicator is left hanging. The existing comment about finishing both stays true.

One edge case is a failed request. If `QuickObserver` ends failed calls without `onComplete`, `pendingPage` would stay at 1 after a failed reload, and load more would stay blocked. The indicators would also stay up, exactly as they do today. A new pull to refresh always goes through, because that listener has no guard, and a successful completion resets the field. I believe the observer base probably routes errors through `onComplete` as well, but that still has to be checked. Either way nothing gets worse than the present behaviour.

Under the new lines, the two examples come out like this. In the first, the page-3 request carries number n and the refresh carries n+1. Whichever order the responses arrive in, page 3 is discarded and the list shows exactly the 20 rows of page 1, with load more enabled. In the second, the load more fired during the pending reload finishes its spinner immediately without a request. The page-1 response replaces the 40 old rows with 20 fresh ones, and the next load more computes 20 / 20 + 1 = 2 as it should.

The Javadoc on `page` currently says the response handler checks it. That stops being true, so I rewrite it: `page` is now only what the next request asks for, and `initNet` copies it. The class-level comment still describes the screen correctly. Callers are unaffected. Nothing public changes, and the test that opens the activity from the "my" tab still gets the same screen and the same first load. All callbacks run on the main thread, as they already must to touch the adapter, so plain int fields are enough.

A test should pin down both races. Drive a load more, then a refresh, and deliver the responses in reverse order. Assert the adapter holds only first-page rows. Then drive a 302 event followed by a load more, and assert that no second request is sent and that the first-page response replaces rather than appends. A third check should confirm that a stale `onComplete` does not stop the spinner of the request still in flight.

@@ -48,10 +48,19 @@
     private AppPresenter appPresenter = new AppPresenter();
     private EditText etScarch;
     /**
-     * A 1-based page number shared by the listeners and the response handler, which checks it to
-     * decide between clearing and appending.
+     * The 1-based page that the next request asks for. Listeners set it before calling initNet,
+     * which copies it so each response knows which page it answers.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; only the response whose number is still the latest may touch the
+     * list or the refresh indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private MsgView mCreate;
 
     @Override
@@ -88,6 +97,12 @@
             initNet();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A first-page reload in flight is about to replace the list, so a page counted from
+            // the rows shown now would be appended to stale data; stop the spinner and wait.
+            if (pendingPage == 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The next page follows the full pages of 20 already loaded, so a failed page is asked
             // for again.
             page = installAdapter.getData().size() / 20 + 1;
@@ -102,11 +117,21 @@
         super.initNet();
         // An empty JSON body is sent, so the request carries no filter fields.
         JsonObject body = new JsonObject();
-        appPresenter.getBuildingPage(page, body, new QuickObserver<List<BuildingModel>>() {
+        // Each request keeps its own page and number, because page and requestSeq change as soon
+        // as the user refreshes or loads more again.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        appPresenter.getBuildingPage(requestPage, body, new QuickObserver<List<BuildingModel>>() {
             @Override
             public void onResponse(List<BuildingModel> data) {
+                // A response overtaken by a newer request is dropped, so a slow later page cannot
+                // wipe the list after a refresh or be appended on top of fresh first-page rows.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 // Only the first page replaces the list; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     installAdapter.clear();
                 }
                 installAdapter.addAll(data);
@@ -119,6 +144,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A stale request must not stop the indicators of the request still running.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both are finished because this handler does not know whether a refresh or a load
                 // more started the request.
                 refreshLayout.finishRefresh();
@@ -139,4 +169,11 @@
         }
     }
 
+    /**
+     * True when no request has been sent since the one numbered seq.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
 }
